The user model hands out prop counts, the close setting and money amounts only as raw values. The counts and the close setting are digit strings, the money amounts are doubles, and the invite path must be built by hand. Every screen has to parse, divide and format on its own. An empty or odd string then throws NumberFormatException, a zero game count can break the win rate, and a balance can print as 0.30000000000000004. The model itself should offer parsed counts, a safe win rate, a two-decimal money text, the room invite path and clear checks for operation types. The existing getters and the cached JSON must stay as they are.

The model is a tree of read-only beans filled from JSON. Each field has a plain getter and nothing more. Several of those fields carry numbers in a form that is awkward to use. In PropBean, gold, power, pk_win_number, pk_number, mouse and card are all strings, and the comments warn that Integer.parseInt throws NumberFormatException on empty or non-digit text. OperationBean's close_sitg is a digit in a string too. UserinfoBean's balance and total are doubles, and their comment admits that printing one can show binary rounding. The vs share bean is described as the general one with "&r=" plus a room id added to the path, but no code does that. So every caller has to repeat the parse, the division or the concatenation, and get it right.

Callers do use these values directly. The personal center sets the win count text straight from getPk_win_number() and reads getBalance() as a double. Qualifying shows getPower(). The main screen takes the prop, user info and operation list apart. Each of those is a place where the same parsing or formatting is probably done by hand, or could be done wrong. The model is the one place that knows what each field means, so it is the right home for the typed views.

I keep every existing getter exactly as it is. The strings stay strings and the doubles stay doubles, so each line that reads getPk_win_number(), getPower() or getBalance() today compiles and gets the same value. Everything new is a method or a static constant. Gson ignores methods, and it leaves out static fields by default. So the JSON cached in SPUtils under "userInfo" and the JSON from the server map onto the same instance fields as before. No stored format changes.

The parsing rule belongs in one place. I add a private static parseDigits(String text, int fallback) to the outer class. Nested classes in Java can call a private member of their enclosing class, so PropBean and OperationBean can both use it. It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value. Trimming covers a stray space such as " 12". Signs pass through as parseInt allows them, so "-3" gives -3. I would rather keep the rule plain than invent a stricter one. A test should cover null, "", "  ", "12", " 12 ", "12abc" and "-3".

PropBean gets getGoldCount, getPowerCount, getPkWinCount, getPkCount, getMouseCount and getCardCount. Each uses a fallback of 0. A missing or broken count shown as zero is what a screen would show for a fresh account, and it does not crash a view over one bad field. For example, with pk_number "12" the old code makes a caller call parseInt and get 12. The new getPkCount() also gives 12. With pk_number "" the old parse throws, while getPkCount() gives 0.

The win rate is the one derived value the comments spell out: "3" wins of "12" games is 25%. getWinRatePercent() reads both counts through the new getters. It returns 0 when the game count is zero or less, so the division by zero the comment warns about cannot happen. Otherwise it computes wins * 100L / games and casts back to int. The long keeps very large counts from overflowing before the division. The result is the whole percent, rounded down, so 1 win of 3 gives 33. I do not clamp it. If the server ever sends more wins than games, the odd number above 100 shows the bad data instead of hiding it.

The level is the only int among the props, and the comment gives its range as 1 to 28. Gson leaves an int at 0 when the key is missing, so a 0 level means "not sent", not a real rank. I add MIN_LEVEL and MAX_LEVEL constants with those bounds and an isLevelInRange() check. A screen can then tell a real rank from a missing one without copying the numbers. The comment on level is fixed so it no longer says every other value must be parsed by the caller. It now points at the count getters. The pk_win_number comment now names getWinRatePercent() as the place where the zero case is handled.

For money I add getBalanceText() and getTotalText() to UserinfoBean. Both go through a private static formatMoney. It builds a BigDecimal with BigDecimal.valueOf, rounds to two places with RoundingMode.HALF_UP and returns toPlainString(). valueOf goes through Double.toString, the shortest text that reads back as the same double, so rounding acts on the number a person would expect. For balance 0.30000000000000004, printing the double gives that long text, while getBalanceText() gives "0.30". For 1.005, whose double sits slightly below 1.005, Double.toString gives "1.005", so the text becomes "1.01" instead of the "1.00" that rounding the raw binary value would give. toPlainString also keeps a large total out of exponent form. This needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are standard library. BigDecimal.valueOf throws on NaN or infinity, but a JSON number cannot decode to either, so I leave that alone. The balance comment is changed to point at these getters.

I thought about String.format with "%.2f" instead. Its output depends on the default locale, so some devices would print a comma as the decimal mark. It also rounds the shortest decimal text, just as BigDecimal.valueOf does, so the locale is its only problem. BigDecimal avoids that problem without a Locale import.

For the invite, VsBean stops being empty. The comment that says it declares no members of its own would become false, so I rewrite it. It gains getPathForRoom(String roomId). It returns null when the path itself is null, since there is nothing to extend. It returns the path unchanged when roomId is null or empty, because adding "&r=" or "&r=null" would produce a broken link. Otherwise it returns the path plus "&r=" plus roomId, so path "p?x=1" and room "42" give "p?x=1&r=42", as the ShareBean comment describes. getPath() is still inherited unchanged, so any caller that builds the string itself keeps working.

OperationBean's type codes 200 and 300 exist only in a comment. I add TYPE_WEB_PAGE and TYPE_IN_APP constants with those values, along with isWebPage() and isInAppJump(). Any other code gives false from both, which matches the note that no other codes are named. close_sitg is documented as "0" to "5". getCloseSitgValue() parses it with a fallback of -1 and returns -1 for anything outside CLOSE_SITG_MIN..CLOSE_SITG_MAX, so "3" gives 3 and both "7" and "" give -1. Here, unlike the counts, 0 is a valid value, so the fallback cannot be 0. The field comment changes to point at the new getter.

The file's header comment says callers reach nested data through getter chains and that nothing changes a value. Both stay true. I add one sentence saying that the beans also offer parsed counts, formatted money and built paths next to the raw getters. ConfigBean and GeneralBean need nothing. Their values are used as given, and making up fallbacks for the chat lists would be a null-guard change that is not the point here.

A test should cover parseDigits through the public getters, using the inputs above. It should check getWinRatePercent for 3/12 = 25, 1/3 = 33, and 0 games or "" games = 0. It should check getBalanceText for 0.30000000000000004 and 1.005, and isLevelInRange for 0, 1, 28 and 29. It should check getPathForRoom with "42", null and a null path, and getCloseSitgValue for "0", "5", "6" and "x". A last test should confirm that serialising a parsed model with Gson gives the same keys as before, which shows the cached JSON is untouched.

@@ -3,10 +3,14 @@
  * server configuration, share texts and a list of operation entries. Every field has a getter and
  * no setter, so nothing in the shown code changes a value once the object exists. Callers reach
  * nested data through chains such as getProp().getLevel(). A part missing from the source JSON
- * stays null, so each chain needs a null check at each step.
+ * stays null, so each chain needs a null check at each step. Next to the raw getters the beans
+ * offer parsed counts, formatted money text and built share paths, so callers need not parse the
+ * string values themselves.
  */
 package com.app.animalchess.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -58,6 +62,25 @@
         return operation;
     }
 
+    /**
+     * Reads a number sent as integer text. Surrounding spaces are ignored; null, empty or
+     * non-integer text gives fallback instead of throwing NumberFormatException.
+     */
+    private static int parseDigits(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class WxinfoBean {
 
         /**
@@ -91,7 +114,7 @@
         private String unionid;
         /**
          * Held as double, so printing it can show binary rounding, such as 0.1 + 0.2 giving
-         * 0.30000000000000004. Format it before display.
+         * 0.30000000000000004. Use getBalanceText() for display.
          */
         private double balance;
         /**
@@ -113,6 +136,24 @@
 
         public double getTotal() {
             return total;
+        }
+
+        /**
+         * The balance with two decimals, rounded half up, e.g. 0.30000000000000004 gives "0.30".
+         */
+        public String getBalanceText() {
+            return formatMoney(balance);
+        }
+
+        /**
+         * The total with two decimals, rounded half up, in the same form as getBalanceText().
+         */
+        public String getTotalText() {
+            return formatMoney(total);
+        }
+
+        private static String formatMoney(double amount) {
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
         }
     }
 
@@ -128,9 +169,15 @@
         private String gold;
         private String power;
         /**
-         * The only int among the prop values. The others are strings and must be parsed before any
-         * arithmetic, and Integer.parseInt throws NumberFormatException on empty or non-digit
-         * text.
+         * Lowest and highest rank level, as documented above.
+         */
+        public static final int MIN_LEVEL = 1;
+        public static final int MAX_LEVEL = 28;
+
+        /**
+         * The only int among the prop values. It is 0 when the source JSON leaves it out. The
+         * others are strings; use the count getters for arithmetic instead of Integer.parseInt,
+         * which throws NumberFormatException on empty or non-digit text.
          */
         private int level;
         /**
@@ -138,8 +185,8 @@
          */
         private String rank;
         /**
-         * With pk_number, gives a win rate, for example "3" wins of "12" games is 25%. A zero
-         * pk_number must be handled before dividing.
+         * With pk_number, gives a win rate, for example "3" wins of "12" games is 25%.
+         * getWinRatePercent() handles a zero pk_number before dividing.
          */
         private String pk_win_number;
         private String pk_number;
@@ -177,6 +224,53 @@
         public String getCard() {
             return card;
         }
+
+        /**
+         * True when level lies between MIN_LEVEL and MAX_LEVEL; false for a missing level of 0.
+         */
+        public boolean isLevelInRange() {
+            return level >= MIN_LEVEL && level <= MAX_LEVEL;
+        }
+
+        /**
+         * The count getters parse the string values and give 0 for null, empty or non-digit text.
+         */
+        public int getGoldCount() {
+            return parseDigits(gold, 0);
+        }
+
+        public int getPowerCount() {
+            return parseDigits(power, 0);
+        }
+
+        public int getPkWinCount() {
+            return parseDigits(pk_win_number, 0);
+        }
+
+        public int getPkCount() {
+            return parseDigits(pk_number, 0);
+        }
+
+        public int getMouseCount() {
+            return parseDigits(mouse, 0);
+        }
+
+        public int getCardCount() {
+            return parseDigits(card, 0);
+        }
+
+        /**
+         * Whole percent of games won, rounded down: "3" of "12" gives 25, "1" of "3" gives 33.
+         * Gives 0 when no games are counted.
+         */
+        public int getWinRatePercent() {
+            int games = getPkCount();
+            if (games <= 0) {
+                return 0;
+            }
+            int wins = getPkWinCount();
+            return (int) (wins * 100L / games);
+        }
     }
 
     public static class ConfigBean {
@@ -261,9 +355,25 @@
     }
 
     /**
-     * Declares no members of its own, so it exposes exactly the GeneralBean getters.
+     * Declares no fields of its own, so it holds exactly the GeneralBean values; it adds only the
+     * room path.
      */
     public static class VsBean extends GeneralBean {
+
+        /**
+         * The invite path for a room: path "p?x=1" and room "42" give "p?x=1&r=42". Gives null
+         * when the path is null, and the path unchanged when roomId is null or empty.
+         */
+        public String getPathForRoom(String roomId) {
+            String path = getPath();
+            if (path == null) {
+                return null;
+            }
+            if (roomId == null || roomId.isEmpty()) {
+                return path;
+            }
+            return path + "&r=" + roomId;
+        }
     }
 
     public static class OperationBean {
@@ -273,6 +383,11 @@
          * close_sitg : "0"-"5"
          */
 
+        public static final int TYPE_WEB_PAGE = 200;
+        public static final int TYPE_IN_APP = 300;
+        public static final int CLOSE_SITG_MIN = 0;
+        public static final int CLOSE_SITG_MAX = 5;
+
         private int type;
         /**
          * Read together with type: a web address for code 200, an in-app target for 300. No other
@@ -281,7 +396,7 @@
         private String url;
         private String img_url;
         /**
-         * A digit in a string rather than an int, so it needs parsing before any numeric use.
+         * A digit in a string rather than an int; getCloseSitgValue() gives it parsed.
          */
         private String close_sitg;
 
@@ -300,5 +415,31 @@
         public String getClose_sitg() {
             return close_sitg;
         }
+
+        /**
+         * True when type is TYPE_WEB_PAGE, so url is a web address.
+         */
+        public boolean isWebPage() {
+            return type == TYPE_WEB_PAGE;
+        }
+
+        /**
+         * True when type is TYPE_IN_APP, so url is an in-app target.
+         */
+        public boolean isInAppJump() {
+            return type == TYPE_IN_APP;
+        }
+
+        /**
+         * close_sitg as a number from CLOSE_SITG_MIN to CLOSE_SITG_MAX, or -1 when it is missing,
+         * not a number or outside that range.
+         */
+        public int getCloseSitgValue() {
+            int value = parseDigits(close_sitg, -1);
+            if (value < CLOSE_SITG_MIN || value > CLOSE_SITG_MAX) {
+                return -1;
+            }
+            return value;
+        }
     }
 }
